When timing rows are summed into one, the result keeps the times of all of them but the identity of only the first. Filtering such a row by process id, thread id or either wait type misses everything the later rows brought in, and the function layout names one program although the times may come from several.

A summed row should match a filter if any row in it would, and its program cell should name every distinct program involved. Callers should also be able to ask how many rows it covers and which filterable values they had. Rows that were never summed must behave as they do now.

A row here carries two kinds of data: times that can be added up, and identifying values that cannot. addRow deals only with the first kind. It adds tact, twat and ttot from the supplied row and stops, so the process id, thread id, wait types and program of that supplied row are dropped. Whatever the receiving row held before the call is what it still claims to be afterwards.

That is harmless while a row stands for a single measurement, but summing is a normal use. The analysis utilities clone a row, set its display mode and key the results by either thread id or function. When the key is the function, the rows that share it can easily come from different threads, wait types and programs, and the clone they are probably added to keeps the values of whichever row came first.

The effect shows up first in compliesWithFilter. Each branch compares one field of the row with the requested value, so a summed row answers for its first contributor only. The answer therefore depends on the order in which rows were added, which has nothing to do with what the user is asking.

Take two rows for the function read. The first has thread A1, twaittp1 of 3, program PGMA and a tact of 1.5; the second has thread B2, twaittp1 of 5, program PGMB and a tact of 2.0. After adding the second to the first, tact is 3.5. Today a filter on twaittp1 with the Integer 5 gives false, and so does a thread filter on B2, although 2.0 of the 3.5 belongs to exactly that row. With the new behaviour both give true, and the filters for 3 and A1 still give true. A filter for 7 gives false before and after.

The function layout has the same flaw in a form people can read. Its second cell is tmvsprog, so the row above shows PGMA beside a total that includes the time of PGMB. I want that cell to read "PGMA, PGMB". If both rows ran PGMA, the cell stays PGMA, because only distinct names count. Blank names are left out, so a summed row whose first contributor has no program now shows the first real name instead of an empty cell.

The remedy is to let the row remember what its sums cover. I put this in a small private class, Coverage, which holds the distinct values per filter field, the distinct programs and a count of rows. It is created on the first addRow and is null until then. Most rows are plain parsed rows that never receive another, and giving each of them a handful of empty sets would be waste.

The obvious alternative is to keep a list of the added row objects and ask each one in turn. I decide against it because those objects are mutable: a row that is itself summed into later would change the answers of every row holding it, and a row added to itself would recurse without end. Copying the identifying values at the moment of the sum matches how the times are treated, since they are copied at that moment too.

Another option is to turn the identifying fields themselves into joined text or collections. That would disturb callers. The navigation handler reads getThreadId, getTType1 and getTType2 from the selected row as single values, so those getters keep returning the value the row had before anything was added. I say so in a comment on getThreadId, since the difference between the single value and the covered values is now something a reader has to know.

The filter method is a chain of four near-identical branches, and the coverage needs the same mapping from field name to value. I move that mapping into one helper, getFilterValue, and use it both for the comparison on a plain row and for collecting values during a sum. On a plain row the result is the same as now: a null wait type fails, an unknown or null field name gives false, and the comparison is still equals, so a String "3" does not match an Integer 3. On a summed row the set lookup keeps those rules, because null values are never stored and an unknown name yields an empty set.

Ordering inside addRow matters. The sums come first and can throw a NullPointerException when a time is missing, so the coverage is only touched once all three have succeeded. A failed call then never claims to cover a row whose times were not fully added. When the coverage is first created, it also has to take in the receiving row's own values before it is assigned to the field; otherwise the row would look already summed and its own values would be lost.

A supplied row may itself be the result of earlier sums. In that case its coverage is folded in whole, so a row built from two others and added to a third gives a count of three with all the values present. Adding a row to itself doubles the times as it does now, and the count doubles with them; the sets are unchanged, because every value is already there.

Copying has to follow suit. The copy needs the coverage, but it must not share it, since the copy is just what further rows tend to be added to. If both pointed at the same sets, summing into the copy would widen the filter answers of the source row. So clone builds a fresh Coverage and fills it from the existing one, and leaves the field null when there is nothing to copy.

Two limits are worth stating. A filter call looks at one field at a time, so a summed row can pass twaittp1 because of one contributor and twaittp2 because of another, even if no single contributor has both. A summed row that passes also still shows its full times, not just the matching part. Exact times for a filter still require filtering before summing, and whether every caller does so remains to be checked. I also put no cap on the program list, so a function used by many programs gets a long cell.

Tests should pin down the two-row example for all four filter fields, the joined program cell, and the single name when programs repeat. They should add to a clone and check that the source row's filter answers and count are unchanged, and should fold one summed row into another. A plain row should report a count of one and the same filter answers and cells as before, including false for an unknown field and for a missing wait type. Finally, a row lacking a time should still make addRow throw and leave the count as it was.

@@ -2,8 +2,10 @@
  * Holds one row of process, thread and function timings parsed from an XML element and shown in
  * one of two column layouts. handleAttributes builds a new row with no display mode, so
  * setDisplayMode must be called before getArray, which otherwise throws. clone copies the mode
- * along with the data. addRow adds another row's active, wait and total times into this one.
- * compliesWithFilter matches process id, thread id and the two wait types by equality.
+ * along with the data. addRow adds another row's active, wait and total times into this one and
+ * notes which process ids, thread ids, wait types and programs the sums cover.
+ * compliesWithFilter matches process id, thread id and the two wait types by equality, against
+ * every row summed into this one.
  */
 package com.ca.mat.rowmodels;
 
@@ -11,6 +13,11 @@
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -39,10 +46,26 @@
 	public static final String FILTER_WAIT_TYPE_1 = "twaittp1";
 	public static final String FILTER_WAIT_TYPE_2 = "twaittp2";
 	
+	/**
+	 * Every field a summed row has to remember so that it can answer filters for all its rows.
+	 */
+	private static final String[] FILTER_FIELDS = {
+		FILTER_PROCESSID,
+		FILTER_THREADID,
+		FILTER_WAIT_TYPE_1,
+		FILTER_WAIT_TYPE_2
+	};
+	
+	/**
+	 * Placed between program names when a summed row covers more than one program.
+	 */
+	private static final String PROGRAM_SEPARATOR = ", ";
+	
 	private String procesid = "";
 	private String threadid = "";
 	/**
-	 * Stays null when TWAITTP1 is absent, and such a row then fails the matching wait-type filter.
+	 * Stays null when TWAITTP1 is absent, and such a row then fails the matching wait-type filter
+	 * unless a row summed into it has the requested type.
 	 * twaittp2 works the same way.
 	 */
 	private Integer twaittp1 = null;
@@ -60,6 +83,12 @@
 	 * Used to modify how row data is presented.
 	 */
 	private String displayMode = null;
+
+	/**
+	 * What the sums in this row cover. Stays null until addRow is called, so that plain parsed
+	 * rows carry no extra sets.
+	 */
+	private Coverage coverage = null;
 
 	public USSViewFunctionsRowModel(MATTableModel model) {
 		super(model);
@@ -136,7 +165,7 @@
 		else if (this.displayMode.equals(DISPLAY_MODE_FUNCTION)) { 
 			return new Object[] {
 				tfuncton, 
-				tmvsprog, 
+				getProgramText(), 
 				tact, 
 				twat, 
 				ttot	
@@ -153,6 +182,10 @@
 		
 	}
 	
+	/**
+	 * For a summed row this is the value the row had before anything was added. getProcessId,
+	 * getTType1 and getTType2 follow the same rule; getCoveredFilterValues gives all values.
+	 */
 	public String getThreadId()
 	{
 		return threadid;
@@ -185,12 +218,19 @@
 		result.twaittp2 = this.twaittp2;
 		result.twat = this.twat;
 		result.displayMode = this.displayMode;
+		// The coverage is mutable, so the copy gets its own. Rows added to the copy must not
+		// change what this row covers.
+		if (this.coverage != null) {
+			result.coverage = new Coverage();
+			result.coverage.addAll(this.coverage);
+		}
 
 		return result;
 	}
 
 	/**
-	 * Add tact, twat and ttot from the supplied row.
+	 * Add tact, twat and ttot from the supplied row, and remember its process id, thread id, wait
+	 * types and program as covered by this row.
 	 * @param ussRow
 	 */
 	public void addRow(USSViewFunctionsRowModel ussRow) {
@@ -200,41 +240,85 @@
 		tact += ussRow.tact;
 		twat += ussRow.twat;
 		ttot += ussRow.ttot;
+
+		// Reached only when all three sums succeeded. This row's own values are collected before
+		// the field is assigned, because add treats a row with a coverage as already summed.
+		if (coverage == null) {
+			Coverage ownCoverage = new Coverage();
+			ownCoverage.add(this);
+			coverage = ownCoverage;
+		}
+		coverage.add(ussRow);
 	}
 	
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
 		// Compares with equals, so the id filters need a String value and the wait-type filters an
 		// Integer.
-		if( FILTER_PROCESSID.equals( fieldName ) )		// If filtering on a process id
-		{
-			if( procesid != null && procesid.equals( value ) )
-				return( true );
-			else
-				return( false );
-			
-		} else if( FILTER_THREADID.equals( fieldName ) )
-		{
-			if( threadid != null && threadid.equals( value ) )
-				return( true );
-			else
-				return( false );
-		} else if( FILTER_WAIT_TYPE_1.equals( fieldName ) )
-		{
-			if( twaittp1 != null && twaittp1.equals( value ) )
-				return( true );
-			else
-				return( false );
-		} else if( FILTER_WAIT_TYPE_2.equals( fieldName ) )
-		{
-			if( twaittp2 != null && twaittp2.equals( value ) )
-				return( true );
-			else
-				return( false );
+		// Unknown or null field names return false instead of throwing.
+		if (coverage != null) {
+			return coverage.getFilterValues(fieldName).contains(value);
+		}
+		Object ownValue = getFilterValue(fieldName);
+		return ownValue != null && ownValue.equals(value);
+	}
+
+	/**
+	 * Returns this row's own value for one of the FILTER fields, or null if the value is absent
+	 * or the field name is unknown.
+	 */
+	private Object getFilterValue(String fieldName) {
+		if (FILTER_PROCESSID.equals(fieldName)) {
+			return procesid;
+		} else if (FILTER_THREADID.equals(fieldName)) {
+			return threadid;
+		} else if (FILTER_WAIT_TYPE_1.equals(fieldName)) {
+			return twaittp1;
+		} else if (FILTER_WAIT_TYPE_2.equals(fieldName)) {
+			return twaittp2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct values that compliesWithFilter accepts for the field, in the order the
+	 * rows were added. The set is a copy and is empty for an unknown field name.
+	 */
+	public Set<Object> getCoveredFilterValues(String fieldName) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		if (coverage != null) {
+			values.addAll(coverage.getFilterValues(fieldName));
 		} else {
-			// Unknown or null field names return false instead of throwing.
-			return false;
-		}
+			Object ownValue = getFilterValue(fieldName);
+			if (ownValue != null) {
+				values.add(ownValue);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns how many rows the times stand for, which is 1 if nothing was added to this row.
+	 */
+	public int getCoveredRowCount() {
+		return coverage == null ? 1 : coverage.rowCount;
+	}
+
+	/**
+	 * Builds the program cell: the row's own program, or every distinct program of a summed row.
+	 */
+	private String getProgramText() {
+		if (coverage == null) {
+			return tmvsprog;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String program : coverage.programs) {
+			if (text.length() > 0) {
+				text.append(PROGRAM_SEPARATOR);
+			}
+			text.append(program);
+		}
+		return text.toString();
 	}
 
 	public String getFunction() {
@@ -266,4 +350,56 @@
 	public Double getWait() {
 		return twat;
 	}
+
+	/**
+	 * The distinct identifying values of all rows summed into one row. Values are copied when a
+	 * row is added, so later changes to that row have no effect here.
+	 */
+	private static class Coverage {
+		private final Map<String, Set<Object>> filterValues = new HashMap<String, Set<Object>>();
+		private final Set<String> programs = new LinkedHashSet<String>();
+		private int rowCount = 0;
+
+		Coverage() {
+			for (String fieldName : FILTER_FIELDS) {
+				filterValues.put(fieldName, new LinkedHashSet<Object>());
+			}
+		}
+
+		/**
+		 * Adds the row's own values, or everything it covers if it is a summed row itself.
+		 */
+		void add(USSViewFunctionsRowModel row) {
+			if (row.coverage != null) {
+				addAll(row.coverage);
+				return;
+			}
+			for (String fieldName : FILTER_FIELDS) {
+				Object value = row.getFilterValue(fieldName);
+				if (value != null) {
+					filterValues.get(fieldName).add(value);
+				}
+			}
+			if (row.tmvsprog.length() > 0) {
+				programs.add(row.tmvsprog);
+			}
+			rowCount++;
+		}
+
+		void addAll(Coverage other) {
+			for (String fieldName : FILTER_FIELDS) {
+				filterValues.get(fieldName).addAll(other.filterValues.get(fieldName));
+			}
+			programs.addAll(other.programs);
+			rowCount += other.rowCount;
+		}
+
+		Set<Object> getFilterValues(String fieldName) {
+			Set<Object> values = filterValues.get(fieldName);
+			if (values == null) {
+				return Collections.emptySet();
+			}
+			return values;
+		}
+	}
 }
